Storing search editor selections does not recognise options consistently. List rows quietly drop options of another type, but the radius, rental radius and days-on-market rows throw a ClassCastException when the first option is of another type. The home size, lot size and home age bounds are matched by exact runtime class, so an enum constant that has its own body is silently ignored.

Every row should recognise an option by its type. A single-choice row should store the first option of its own type and be cleared when there is none. Mismatched bound pairs must still change nothing.

The list rows and the single-choice rows in setSearchEditorSelections disagree about what a foreign option means. PROPERTY_TYPE_SALE, PET_POLICY and PARKING_FEATURE_SALE use filterIsInstance, so an option of another type simply falls out of the result. RADIUS, RADIUS_RENT and DAYS_SINCE_LISTING_ON_MARKET_SALE instead take selectionOptions.firstItem() and cast it to a nullable type. That cast accepts null, but it still throws a ClassCastException for a non-null value of the wrong type.

The parameter type invites this mistake, because selectionOptions is a List of SelectorEnum and the compiler accepts any mixture of options. A comment above the RADIUS branch does tell the caller to pass Radius values. However, a rule that lives only in a comment, and that the neighbouring branches do not need, is easy to miss. The penalty is an exception while a selection is being stored, which is out of proportion to the mistake.

The range bounds have the same weakness in another form. getAssociatedEnumClass returns min.javaClass or max.javaClass, and the when in setSearchEditorMinMax compares that class with HomeSize::class.java, LotSize::class.java and HomeAge::class.java. For an enum constant that declares its own body, javaClass is a subclass generated for that constant and not the enum class. Such a value matches no branch, so the bound is lost without any sign. The guard compares javaClass as well, so two HomeSize values can look like different types if one of them has a body.

I still have to check whether any constant in those three enums has a body today. The present code is fragile either way. Giving one constant an override is an ordinary change to an enum, and nothing would warn the author that the range rows stop storing that constant. An is check treats such a constant as the HomeSize, LotSize or HomeAge that it is.

For the single-choice rows I want the rule that the list rows already follow, so firstItem becomes a reified inline function that filters by its type argument and takes the first match. The casts then disappear from the three branches. A safe cast on the existing result, as in firstItem() as? Radius, is shorter, but it looks only at the first element. A valid Radius in second position would then be discarded and the radius cleared, whereas a list row would keep its matching option from the same kind of input.

Take RADIUS with a list that holds a PetPolicy value followed by a Radius value. Under the present lines firstItem returns the PetPolicy value and the cast to Radius? throws, so radius is never assigned. Under the new lines the PetPolicy value is filtered out and radius becomes the Radius value. If the list holds only the PetPolicy value, the present lines throw again, while the new lines store null.

Storing null in that last case deserves a moment of thought, because it clears an earlier radius. The alternative is to leave the old value alone when nothing matches. I prefer clearing, because a list row given only foreign options also ends up with an empty selection. A null or empty list already clears the radius, and both inputs keep doing so. A list whose first item is already a Radius also gives the same result as before, with any extra items ignored.

For the bounds I reduce getAssociatedEnumClass to a single option and let it map that option to HomeSize::class.java, LotSize::class.java, HomeAge::class.java or null by means of is checks. The function is private, so its signature is free to change. I considered reading the declaring class of the enum instead, but the parameters are typed as SelectorEnum and would first need a cast to Enum. The three supported types are already spelled out in the when, so naming them in the mapping adds no new knowledge.

The guard can then say what its comment promises. It lets the bounds through when either one is null or when both map to the same class, and the class for the when comes from min ?: max. This keeps the casts inside the branches safe: if the HomeSize branch runs, every bound that is set has passed an is HomeSize check. The negated condition with its nested null tests goes away, which makes the rule easier to verify by reading.

As an example, suppose min is a HomeSize constant with a body and max is a plain HomeSize constant. Today the two javaClass values differ, so the guard skips the pair and neither homeSizeMin nor homeSizeMax changes. With the mapping, both give HomeSize::class.java and both fields are set. A HomeSize min with a LotSize max maps to two different classes and is still ignored, as it is now.

The other edge cases keep their outcome. Two null bounds pass the guard, map to null and match no branch. A null min with a LotSize max sets only lotSizeMax, because a null bound still does not clear its field. Two options of unsupported types, such as a Radius and a PetPolicy, now both map to null and so pass the guard, but null matches no branch and nothing is stored. A HomeSize paired with a Radius compares HomeSize::class.java with null and is skipped, so no cast can fail.

Tests should pin down the single-choice rule for all three rows: a foreign option before a valid one, only foreign options, an empty list and a null list. For the bounds they should cover one bound, a matching pair, a mismatched pair and two nulls. The body case needs a constant that really has a body, so a direct test depends on the enums having one. The comments that describe the cast requirement and the exact class comparison also have to change, since both would otherwise be false.

@@ -54,7 +54,7 @@
 
     /**
      * A RADIO entry with a single stored value, radius; getSelectedOptions wraps it in a list of
-     * zero or one items, and setSearchEditorSelections keeps only the first item it is given.
+     * zero or one items, and setSearchEditorSelections keeps only the first Radius it is given.
      */
     RADIUS(
         viewResId = R.id.search_editor_row_radius,
@@ -400,18 +400,16 @@
     }
 
     /**
-     * Picks the class from min when it is set and from max only when min is null. For example,
-     * (null, a LotSize value) gives LotSize::class.java and (null, null) gives null.
-     */
-    private fun getAssociatedEnumClass(
-        min: SelectorEnum?,
-        max: SelectorEnum?
-    ): Class<out SelectorEnum>? {
-        // Compares runtime classes exactly, so only a value whose javaClass is the enum class
-        // itself can match a branch of the when in setSearchEditorMinMax.
-        return when {
-            min == null && max != null -> max.javaClass
-            min != null -> min.javaClass
+     * Maps a range bound to the option class it belongs to. For example, a LotSize value gives
+     * LotSize::class.java, while null and options that have no range give null.
+     */
+    private fun getAssociatedEnumClass(option: SelectorEnum?): Class<out SelectorEnum>? {
+        // Tests the type instead of comparing javaClass, because an enum constant with its own
+        // body has a runtime class that differs from the enum class.
+        return when (option) {
+            is HomeSize -> HomeSize::class.java
+            is LotSize -> LotSize::class.java
+            is HomeAge -> HomeAge::class.java
             else -> null
         }
     }
@@ -427,26 +425,25 @@
     ) {
         // Ignore a pair of bounds whose enum types differ
         if (
-            !((((min == null) && (max == null)) || ((min != null) && (max != null)))
-                    && (min?.javaClass != max?.javaClass))
+            min == null || max == null
+            || getAssociatedEnumClass(min) == getAssociatedEnumClass(max)
         ) {
-            // Traced through the guard: two nulls enter but give a null class and change nothing.
-            // Two bounds of the same class enter, two bounds of different classes are skipped, and
-            // one set bound enters with that bound's class. A bound that is null leaves its stored
-            // field unchanged rather than clearing it.
-            val associatedEnumClass = getAssociatedEnumClass(min, max)
-            // Classes other than HomeSize, LotSize and HomeAge match no branch, so the selections
-            // stay as they were.
+            // Two nulls enter but give a null class and change nothing. One set bound enters with
+            // that bound's class, and two set bounds enter only when both map to the same class.
+            // A bound that is null leaves its stored field unchanged rather than clearing it.
+            val associatedEnumClass = getAssociatedEnumClass(min ?: max)
+            // Options other than HomeSize, LotSize and HomeAge map to null and match no branch, so
+            // the selections stay as they were.
             when (associatedEnumClass) {
                 HomeSize::class.java -> {
                     if (min != null) {
-                        // The cast matches the checked type: this branch runs only when the class
-                        // taken from min is exactly HomeSize.
+                        // The cast is safe: when min is set, the class comes from min, so this
+                        // branch runs only when min is a HomeSize.
                         searchEditorSelections.homeSizeMin = min as HomeSize
                     }
                     if (max != null) {
-                        // max has the matched class either because it was the only bound given or
-                        // because the guard required both bounds to share a class. The same
+                        // max is a HomeSize either because it was the only bound given or because
+                        // the guard required both bounds to map to the same class. The same
                         // reasoning holds for the LotSize and HomeAge branches.
                         searchEditorSelections.homeSizeMax = max as HomeSize
                     }
@@ -524,11 +521,11 @@
         searchEditorSelections: SearchEditorSelections
     ) {
         when (this) {
-            // Stores the first item, or null when selectionOptions is null or empty, which clears
-            // the radius; any extra items are ignored. The caller must pass Radius values, because
-            // a first item of another type makes the cast throw.
-            RADIUS -> searchEditorSelections.radius = selectionOptions.firstItem() as Radius?
-            RADIUS_RENT -> searchEditorSelections.radiusRent = selectionOptions.firstItem() as RadiusRent?
+            // Stores the first Radius in the list and ignores any extra items. Items of another
+            // type are dropped, as in the list branches. When no Radius is left, or when
+            // selectionOptions is null or empty, null is stored, which clears the radius.
+            RADIUS -> searchEditorSelections.radius = selectionOptions.firstItem<Radius>()
+            RADIUS_RENT -> searchEditorSelections.radiusRent = selectionOptions.firstItem<RadiusRent>()
             PROPERTY_TYPE_SALE -> searchEditorSelections.propertyTypeSaleList =
                 selectionOptions?.asSequence()
                     ?.filterIsInstance<PropertyTypeSale>()?.toMutableList()
@@ -548,10 +545,10 @@
             PET_POLICY -> searchEditorSelections.petPolicyList =
                 selectionOptions?.asSequence()?.filterIsInstance<PetPolicy>()?.toMutableList()
                     ?: ArrayList()
-            // Uses the same first-item rule as RADIUS, so the first item must be a
-            // DaysSinceListingOnMarketFeature or null.
+            // Uses the same rule as RADIUS: the first DaysSinceListingOnMarketFeature is stored,
+            // or null when the list holds none.
             DAYS_SINCE_LISTING_ON_MARKET_SALE -> searchEditorSelections.propertyDaysOnMarketFeature =
-                selectionOptions.firstItem() as DaysSinceListingOnMarketFeature?
+                selectionOptions.firstItem<DaysSinceListingOnMarketFeature>()
             PARKING_FEATURE_SALE -> searchEditorSelections.parkingTypeSaleList =
                 selectionOptions
                     ?.filterIsInstance<ParkingTypeSale>()
@@ -612,10 +609,11 @@
 }
 
 /**
- * Returns null for both a null list and an empty list.
+ * Returns the first item of type T and skips items of any other type. The result is null for a
+ * null list, an empty list and a list without any T.
  */
-private fun List<SelectorEnum>?.firstItem(): SelectorEnum? =
-    this?.firstOrNull()
+private inline fun <reified T : SelectorEnum> List<SelectorEnum>?.firstItem(): T? =
+    this?.filterIsInstance<T>()?.firstOrNull()
 
 /**
  * Turns null into an empty ArrayList and a value into a one-item ArrayList, so getSelectedOptions
